The menu tests only exercise the Yes answer for updating the data and for deleting all sounds. If a No there still refreshed the list or erased the sounds, every test would pass, although that would cost the user their downloads. The deletion test also stores just one sound, so it cannot tell "delete all" from "delete one", and a successful update does not check that the progress bar is gone. Please cover declining for both entries, deletion of several sounds, and the bar after success. Every check made today must stay.

Three menu entries ask a question before they act: the inquiry, the data update and the deletion of all sounds. The inquiry is tested with both answers: `BUTTON_NEGATIVE` has to start nothing, and `BUTTON_POSITIVE` has to open the mail chooser. The update and the deletion are only ever answered with `BUTTON_POSITIVE`. Nothing verifies that a No to either of them is harmless.

The deletion is where this matters most, because its effect cannot be undone on the device. Suppose the handler ran the deletion whichever button was tapped. Under the present test, `pen10_001.wav` is written, Yes is tapped, the file is gone and the done message appears, so the test passes. No existing case would fail, because no case looks at the file after a No.

The deletion test is weak in a second way. It stores one file and asserts that this file no longer exists. A handler that removed only the first file of the folder would satisfy that assertion, even though the entry promises to delete everything. With `pen10_001.wav`, `pen10_002.wav` and `pen20_001.wav` stored, such a handler would leave two files behind, and comparing the surviving files with an empty list would fail and name them. I prefer that comparison to a plain boolean for exactly this reason.

For the No answer, I have to decide what "nothing happens" means in terms the test can observe. The inquiry already gives one half: `nextStartedActivity` is null. The other half is that no result alert follows. After a No, the newest dialog should still be the question, so `latestMessage()` should still return the question's text. If a wrong handler went on to delete or update, the newest message would probably be the done text or the failure text, and the comparison would fail.

Both halves apply to all three asking entries, so I want them in one helper, `decline`, rather than repeated in each test. It builds on a smaller helper, `chooseAndAnswer`, which opens the entry, checks the question and taps the given button. That sequence is already written out in several places, and two of them, the second inquiry and the failing update, skip the check of the question. Going through the helper gives them that check as well.

I considered adding an optional button parameter to `choose` instead. That would blur its contract, since it also serves entries that ask nothing, such as sharing and the review, and its own job ends once the menu is dismissed. Keeping the answer in separate helpers leaves `choose` as it is for those entries.

`answer` itself can be a little stricter. Today it taps the button and idles the looper, but never looks at whether the alert went away. If I hold the dialog in a local variable before tapping, I can assert afterwards that this particular dialog is no longer showing. Holding it is necessary: after a Yes the newest dialog is usually the result alert, which is rightly still on screen, so asking `ShadowDialog` again would inspect the wrong one. The idle has to come before the assertion, because an `AlertDialog` posts its dismissal to the main looper.

A declined question is dismissed by the time `decline` reads its message. That works because dismissing a dialog takes its window off the screen but does not clear its content views, so `android.R.id.message` can still be found. The text comparison therefore does not require the alert to be visible, and the visibility is covered by the new assertion in `answer`.

For the update, the state specific to the entry is the list on screen. The server is given `a1` and `a2` after the top screen has loaded, so `a2` can only appear through a refresh. After a No, no text may start with "記事 a2". An absence check on its own is fragile, since it would also pass if the title format changed or the list were never drawn. So the same test then answers Yes and expects "記事 a2" to appear, which proves that the check can tell the two answers apart.

The progress bar is asserted to be `View.GONE` only after the failing update. A success path that showed the done message but left the bar spinning would go unnoticed. Worse, the later failure in the same test would probably hide the bar again and cover up the mistake. The assertion therefore has to sit directly after the done message, before the stub directory is pointed at the missing folder.

For the sounds, both the confirming and the declining test need the same files, so a small `storeSounds` helper creates the folder, writes the three files and returns them. In the declining case I compare the files that still exist with the full list, so losing even one of the three fails the test. I keep the declining cases as tests of their own, because a failure then names the entry and the answer at once. The two pen numbers in the file names guard against a deletion limited to one group, and I assume that the real entry clears the whole `data_sounds` folder, which the first run has to confirm.

None of the present checks is given up. The inquiry still asserts that No starts nothing, with that assertion now made inside `decline`, and the mail assertions after the Yes are untouched. The three questions are still compared with their string resources, and the done and failure messages are still read from the newest dialog. The description at the top of the file explains how alerts are answered, so it should mention the two new helpers too. What remains to be checked is that the update and deletion alerts treat No the way the inquiry does. If one of them does not, the new tests will have found a real fault in the app.

@@ -2,8 +2,9 @@
  * Drives each entry of the settings menu opened from the toolbar of PlayerTopActivity and checks
  * what the entry starts or shows. Every test opens the top screen against a one-document server,
  * then uses choose to tap a menu row by its string resource. Confirmation and result alerts are
- * read from the latest dialog and answered through answer. Started intents come from the
- * activity's shadow, which hands out each started intent only once.
+ * read from the latest dialog and answered through answer. Entries that ask first go through
+ * chooseAndAnswer, or through decline, which also checks that a No leads nowhere. Started intents
+ * come from the activity's shadow, which hands out each started intent only once.
  */
 package jp.co.valmera.appkit.fragments
 
@@ -85,8 +86,36 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        looper.idle()
+        // Held here because the answer may bring up a result alert as the new latest dialog.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(button).performClick()
+        looper.idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** Chooses the entry titled titleRes, checks that it asks askRes, then taps the button. */
+    private fun chooseAndAnswer(titleRes: Int, askRes: Int, button: Int) {
+        choose(titleRes)
+        assertEquals(top.getString(askRes), latestMessage())
+        answer(button)
+    }
+
+    /**
+     * Answers No to the entry's question. Nothing may start, and the question must still be the
+     * latest dialog, which means that no result alert followed it.
+     */
+    private fun decline(titleRes: Int, askRes: Int) {
+        chooseAndAnswer(titleRes, askRes, AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(top).nextStartedActivity)
+        assertEquals(top.getString(askRes), latestMessage())
+    }
+
+    /** Puts several files into data_sounds, so a deletion has more than one thing to remove. */
+    private fun storeSounds(): List<File> {
+        val folder = File(top.filesDir, "data_sounds")
+        folder.mkdirs()
+        return listOf("pen10_001.wav", "pen10_002.wav", "pen20_001.wav")
+            .map { name -> File(folder, name).apply { writeText("x") } }
     }
 
     /**
@@ -132,14 +161,10 @@
         looper.idle()
         assertNull(shadowOf(top).nextStartedActivity)
 
-        choose(R.string.appkit_inquiry)
-        assertEquals(top.getString(R.string.appkit_inquiry_ask), latestMessage())
         // The inquiry asks first. No starts nothing; only Yes opens a chooser around a SENDTO mail
         // intent with a single recipient.
-        answer(AlertDialog.BUTTON_NEGATIVE)
-        assertNull(shadowOf(top).nextStartedActivity)
-        choose(R.string.appkit_inquiry)
-        answer(AlertDialog.BUTTON_POSITIVE)
+        decline(R.string.appkit_inquiry, R.string.appkit_inquiry_ask)
+        chooseAndAnswer(R.string.appkit_inquiry, R.string.appkit_inquiry_ask, AlertDialog.BUTTON_POSITIVE)
         val mail = shadowOf(top).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
@@ -151,10 +176,10 @@
         // Replaces the served data with a1 and a2, so the update has a new document, with order 2,
         // to pick up.
         TestServer.serve(TestServer.doc("a1"), TestServer.doc("a2", order = 2))
-        choose(R.string.appkit_data_update_latest)
-        assertEquals(top.getString(R.string.appkit_data_update_latest_ask), latestMessage())
-        answer(AlertDialog.BUTTON_POSITIVE)
+        chooseAndAnswer(R.string.appkit_data_update_latest, R.string.appkit_data_update_latest_ask, AlertDialog.BUTTON_POSITIVE)
         assertEquals(top.getString(R.string.appkit_update_done), latestMessage())
+        // Checked before the failing update below, which could hide a bar left over from here.
+        assertEquals(View.GONE, top.findViewById<View>(R.id.progressBar).visibility)
         // doc titles each package with its id, so a text starting with a2's title shows the
         // refreshed list is on screen.
         assertTrue(texts().any { it.startsWith("記事 a2") })
@@ -162,22 +187,34 @@
         // Pointing the property at a folder that does not exist under firestoreDir makes the next
         // update fail. The failure alert and the hidden progress bar can then be checked.
         System.setProperty("stub.firestore.dir", File(TestServer.firestoreDir, "missing").path)
-        choose(R.string.appkit_data_update_latest)
-        answer(AlertDialog.BUTTON_POSITIVE)
+        chooseAndAnswer(R.string.appkit_data_update_latest, R.string.appkit_data_update_latest_ask, AlertDialog.BUTTON_POSITIVE)
         assertEquals(top.getString(R.string.appkit_access_failure), latestMessage())
         assertEquals(View.GONE, top.findViewById<View>(R.id.progressBar).visibility)
     }
 
     @Test
     fun deleteAllSoundsAfterConfirmation() {
-        // A file is put into data_sounds first, so the deletion has something to remove.
-        val sound = File(top.filesDir, "data_sounds/pen10_001.wav")
-        sound.parentFile!!.mkdirs()
-        sound.writeText("x")
-        choose(R.string.appkit_sound_data_delete_all)
-        assertEquals(top.getString(R.string.appkit_sound_data_delete_all_ask), latestMessage())
-        answer(AlertDialog.BUTTON_POSITIVE)
-        assertFalse(sound.exists())
+        val sounds = storeSounds()
+        chooseAndAnswer(R.string.appkit_sound_data_delete_all, R.string.appkit_sound_data_delete_all_ask, AlertDialog.BUTTON_POSITIVE)
+        // Compared as lists so that a failure names the files left behind.
+        assertEquals(emptyList<File>(), sounds.filter { it.exists() })
         assertEquals(top.getString(R.string.appkit_delete_done), latestMessage())
     }
+
+    @Test
+    fun decliningDeleteAllKeepsEverySound() {
+        val sounds = storeSounds()
+        decline(R.string.appkit_sound_data_delete_all, R.string.appkit_sound_data_delete_all_ask)
+        assertEquals(sounds, sounds.filter { it.exists() })
+    }
+
+    @Test
+    fun decliningUpdateKeepsTheOldList() {
+        TestServer.serve(TestServer.doc("a1"), TestServer.doc("a2", order = 2))
+        decline(R.string.appkit_data_update_latest, R.string.appkit_data_update_latest_ask)
+        assertFalse(texts().any { it.startsWith("記事 a2") })
+        // Yes then lists a2, so the check above does tell the two answers apart.
+        chooseAndAnswer(R.string.appkit_data_update_latest, R.string.appkit_data_update_latest_ask, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(texts().any { it.startsWith("記事 a2") })
+    }
 }
